Pressing back twice on the home page to leave the app does not work reliably. If the confirmed exit leaves the page alive, for example because the system only sends the app to the background, the back key does nothing at all afterwards. The one-second check also follows the device's wall clock, so a time correction between presses can cause an unconfirmed exit or reject a prompt second press. Each exit should need two presses really less than a second apart, the prompt should be asked afresh whenever the user returns to the page, and back must never go dead.

The exit confirmation is driven by backPressCount, which goes up on every back press and is compared with exactly 1 and exactly 2. At 1 the time is stored and the toast is shown; at 2 the elapsed time decides between calling super.onBackPressed() and starting over with the count set to 1. Nothing handles a count of 3 or more, and the branch that calls super.onBackPressed() leaves the count at 2. The code therefore assumes that the activity instance never sees another back press after the confirmed one.

That assumption is not safe. The default back handling does not promise to destroy the activity: recent Android versions can move a root launcher task to the background and keep the instance. MainActivity builds an Intent for this page, so whether this exact path applies depends on how it hosts the page, which still has to be checked on a device. The state handling is wrong regardless, because its correctness rests on something the method does not control.

Take a first press at 10000 ms and a second at 10400 ms. The elapsed time is 400, so super.onBackPressed() runs and the count stays 2. If the same instance comes back and the user presses back at 60000 ms, the count becomes 3, neither branch matches, and there is no toast and no exit. Every later press only raises the number further. With the new lines the waiting flag is cleared before super.onBackPressed() is called, so the press at 60000 ms counts as a first press: it shows the toast and starts a new one-second window.

The second fault is the clock. Both times come from System.currentTimeMillis(), which jumps when the user or the network corrects the time. Suppose the first press is stored as 5000000, the clock is then set back by an hour, and the second press comes five seconds later. It reads 1405000, the difference is -3595000, and that is less than 1000, so the page exits although the presses are five seconds apart. A forward jump does the opposite and rejects a quick second press. SystemClock.elapsedRealtime() only moves forward, so the same two presses differ by 5000 and the toast is shown again.

I could keep the counter and just set it to 0 before the exit call, which would cure the dead key. But the counter only ever needs to say whether a first press is waiting, and secondBackTime and elapsedTime are fields holding values that matter within one call. A boolean plus the time of the first press expresses the state fully, and there is then no combination of values that falls through without an action. All four old fields are private, so reshaping them cannot affect other classes.

The flag is cleared before super.onBackPressed(), not after, so the state is already clean whatever that call does. I also clear it in onResume(). Otherwise a user who presses back once, leaves for another screen and returns quickly could exit with a single press on the page they have just come back to, without being prompted on that visit. The flag is separate from the timestamp, so no special time value has to mean that nothing is waiting.

The limit stays strictly less than 1000 ms: 999 exits, while 1000 asks again and makes the late press the new first one, as the present code already does. The toast may well stay on screen longer than that, but stretching the window is a separate decision about behaviour, and I leave it and the message text alone.

A test should pin down that two presses 400 ms apart reach the default back handling once, and that a further press on the same surviving instance shows the prompt instead of doing nothing. It should also check that presses 1000 ms apart prompt twice, that a third press soon after the late one exits, that a wall clock change between presses has no influence, and that a resume between two quick presses makes the second one prompt.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,18 +38,16 @@
      */
     String advertList ;
 
-    /** 第一次点击返回键的时间 */
+    /** 第一次点击返回键的时间(开机以来的毫秒数, 不受系统时间调整影响) */
     private long firstBackTime = 0;
-    /** 第二次点击返回键的时间 */
-    private long secondBackTime = 0;
-    /** 时间之差 */
-    private long elapsedTime;
-    /** 记录点击返回键的次数 */
-    private int backPressCount = 0;
+    /** 是否已点击过一次返回键, 正在等待第二次点击 */
+    private boolean waitingSecondBack = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 重新回到页面时, 退出需要重新确认
+		waitingSecondBack = false;
 
         userInfo = UserDao.getInstance(this).query("table_userinfo");
 	}
@@ -91,23 +90,15 @@
 
 	@Override
 	public void onBackPressed() {
-		backPressCount++;
-        if (backPressCount == 1) {
-            firstBackTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSecondBack && now - firstBackTime < 1000) {
+            // 页面不一定会被销毁(可能只是退到后台), 所以先清除状态
+            waitingSecondBack = false;
+            super.onBackPressed();
+        } else {
+            waitingSecondBack = true;
+            firstBackTime = now;
             Toast.makeText(this, "再按一次, 退出应用程序!", Toast.LENGTH_SHORT).show();
-        } else if (backPressCount == 2) {
-            secondBackTime = System.currentTimeMillis();
-            elapsedTime = secondBackTime - firstBackTime;
-            if (elapsedTime < 1000) {
-                super.onBackPressed();
-            } else {
-                backPressCount = 1;
-                firstBackTime = secondBackTime;
-                secondBackTime = 0;
-                elapsedTime = 0 ;
-                Toast.makeText(this, "再按一次, 退出应用程序!", Toast.LENGTH_SHORT).show();
-            }
-
         }
 	}
 
